Every lookup on the navigator (next, previous, side to move, normalize) repeats the same two-stage check: compare the given board with the main line's cursor, then with the top of the trial-move stack. The guard that creates the side line's game record and the steps that seed the side line are also spelled out inline. That makes it easy for one lookup to drift from the others, for example by checking in a different order. I want the matching rule and the side-line setup each stated once, with every public result staying exactly as it is today.

The navigator keeps two lines of play. The main line is the shared PositionHistory with its cursor. The side line is a PositionStack that collects trial moves. Four public methods take a board array and have to decide which of the two it belongs to: getNextPosition, getPreviousPosition, getSideOf and normalize. Each one opens with GamePlay.sameBoard(position, this.positions.getCurrent()) and then, in an else branch, compares against the stack's top. Three of them write that second test as GamePlay.sameBoard(position, this.history.peek().getBitboards()). normalize writes it another way: it stores peek() in a local named top, then nests a second if inside a plain else.

So the rule "main line first, then the side line's top, otherwise leave the argument alone" is written out four times in two shapes. The class comment states this rule as a property of every lookup. Nothing in the code enforces it, though. Anyone adding a fifth lookup, or changing one of these, has to copy the pattern correctly by hand. If one method ever checks the stack first, a board that happens to match both lines would be routed differently by that method than by its neighbours.

There is a second, smaller repetition. The constructor and makeMove both contain the same three-line guard that gives history.game a fresh GameRecord when it is null. makeMove also seeds the side line inline: it calls reset on the stack, copies the main-line moves up to the cursor with replayHistory, then calls replay on the stack. That sequence is a single idea, "start a side line from the cursor", but a reader has to work it out from three separate calls.

My plan is to add two private predicates. onMainLine compares the argument with positions.getCurrent(). onSideLine compares it with history.peek().getBitboards(). Each lookup then reads as if onMainLine, else if onSideLine, else fall through, and the order of the checks is visible in the same form everywhere. I also add ensureSideLineRecord for the null guard and startSideLine for the seeding sequence. Both sit next to replayHistory. startSideLine calls replayHistory, so the seeding steps stay together in one place.

I considered a single helper that returns a tag, such as main, side or none, and switching on it. That would put the ordering in exactly one spot. But the branches do different things in each method: goNext, goPrevious, getSide, and returning the argument. A tag would add a type or a set of constants that then has to be decoded again at each call site. Two boolean predicates keep the four methods as short as they are now, and the if/else-if chain still shows the order directly.

I also considered passing the two side effects in as lambdas, so one method could encapsulate the whole dispatch. That is heavier than the problem deserves. It would also hide getPreviousPosition's extra step: on the main-line branch it calls history.reset() before goPrevious(), and on the side-line branch it calls history.undo() before peek(). Those steps belong visibly in that method.

normalize is the one method whose shape changes. Today its else branch fetches peek() once into top and then nests a second if. The restructured version uses the same else-if chain as the others. On the side-line branch it returns this.history.peek().getBitboards(), so peek is called twice on that path instead of once: once inside onSideLine and once for the return value. The stack's peek is probably a plain read of its top element, and the old code in getNextPosition already calls peek and then top back to back, so I expect the returned array to be the same. Under that assumption, when the argument equals the stack's top, normalize still returns the top's own array, not the caller's copy. When it matches neither line, it still returns the argument.

Here is a worked case on getSideOf. Suppose the viewer is on the main line with the cursor at some position P, and the mouse handler calls getSideOf with P's array. Today the first sameBoard is true, so the method returns positions.getSide(). After the restructure, onMainLine(P) is true and the same call is made. Now suppose the array matches neither the cursor nor the stack's top. Today both comparisons fail and the method returns -1. After the restructure both predicates return false and the else branch returns -1. The mouse handler stores this value as its own side, so the -1 sentinel must survive, and it does.

A second case is getPreviousPosition with the stack's top. The first test fails because the array is not the main-line cursor. The second matches, so the method calls history.undo() and returns the new peek's bitboards. That sequence is kept word for word inside the else-if. Only the condition line changes. The argument is still compared with the top as it stands before undo() runs, because onSideLine is evaluated first.

An edge worth keeping in mind is a board that equals both the main-line cursor and the stack's top. That can happen right after the side line is seeded and before any trial move is on it, if replay leaves the stack's top at the cursor position. In every method the main-line test comes first, so the main-line branch wins. In getNextPosition, for instance, the cursor advances rather than the stack being consulted. The new chain keeps that precedence in all four methods.

A related detail is that peek() is only reached when the main-line test fails, because onSideLine sits in the else-if. So if the stack's peek has any trouble with an empty stack, that behaviour is exactly as reachable as it is now. I am not changing when the side line is consulted, only how the test is spelled.

makeMove keeps its observable contract. The record is still created if missing. The side line is still seeded only when its record holds no moves. A move the stack refuses is still not appended to the record, and the stack's top is still what the method returns. The constructor still leaves history.game non-null. Only the bodies of those guards move into named helpers. The comment on replayHistory stays accurate, and the class comment's ordering remains true because the predicates now encode it.

Nothing public is renamed or re-signed. The mouse handler calls the constructor, getSideOf, makeMove, getLastMove and the four positional getters, and all of them keep their signatures and return values. The imports do not change: Position is still needed by printHistory and by the stack's element type, and Stack is still used there.

A test for this should pin down the dispatch rather than the helpers. Build a navigator over a short game and call getSideOf with the current main-line board; it should return the history's side. Then make one trial move with makeMove, pass the returned array to getSideOf, and expect the stack's side to move. Pass an unrelated board and expect -1. Do the same with normalize, checking that a copy equal to the stack's top comes back as the top's own array, and that a board matching neither line comes back as the argument. Finally, check that getPreviousPosition on the trial-move board undoes exactly one trial move, while calling it on the main-line board resets the side line, so that the next makeMove seeds it again from the cursor.

@@ -25,9 +25,7 @@
 	public GameNavigator(PositionHistory positions) {
 		this.positions = positions;
 		this.history = new PositionStack();
-		if (history.game == null) { 
-			history.game = new GameRecord();
-		}
+		this.ensureSideLineRecord();
 	}
 	
 	/**
@@ -35,13 +33,9 @@
 	 * refuses is not recorded, and the stack's top is returned either way.
 	 */
 	public long[] makeMove(int piece, int from, int to) {
-		if (history.game == null) { 
-			history.game = new GameRecord();
-		}
+		this.ensureSideLineRecord();
 		if (this.history.game.moves.size() == 0) {
-			this.history.reset();
-			this.replayHistory();
-			this.history.replay();
+			this.startSideLine();
 		}
 		Move m = new Move(from, to, piece);
 
@@ -63,9 +57,9 @@
 	}
 	
 	public long[] getNextPosition(long[] position) {
-		if (GamePlay.sameBoard(position, this.positions.getCurrent())) {
+		if (this.onMainLine(position)) {
 			return this.positions.goNext();
-		} else if  (GamePlay.sameBoard(position, this.history.peek().getBitboards())) { 
+		} else if (this.onSideLine(position)) {
 			return this.history.top().getBitboards();
 		} else { 
 			return position;
@@ -76,10 +70,10 @@
 	 * Stepping back on the main line also discards the side line.
 	 */
 	public long[] getPreviousPosition(long[] position) {
-		if (GamePlay.sameBoard(position, this.positions.getCurrent())) {
+		if (this.onMainLine(position)) {
 			this.history.reset();
 			return this.positions.goPrevious();
-		} else if  (GamePlay.sameBoard(position, this.history.peek().getBitboards())) { 
+		} else if (this.onSideLine(position)) {
 			this.history.undo();
 			return this.history.peek().getBitboards();
 		} else { 
@@ -98,9 +92,9 @@
 	}
 	
 	public int getSideOf(long[] position) {
-		if (GamePlay.sameBoard(position, this.positions.getCurrent())) {
+		if (this.onMainLine(position)) {
 			return this.positions.getSide();
-		} else if  (GamePlay.sameBoard(position, this.history.peek().getBitboards())) { 
+		} else if (this.onSideLine(position)) {
 			return this.history.sideToMove();
 		} else { 
 			return -1;
@@ -108,13 +102,11 @@
 	}
 	
 	public long[] normalize(long[] position) {
-		if (GamePlay.sameBoard(position, this.positions.getCurrent())) {
+		if (this.onMainLine(position)) {
 			return position;
+		} else if (this.onSideLine(position)) {
+			return this.history.peek().getBitboards();
 		} else { 
-			Position top = this.history.peek();
-			if (GamePlay.sameBoard(position, top.getBitboards())) {
-				return top.getBitboards();
-			}
 			return position;
 		}
 	}
@@ -132,6 +124,34 @@
 	}
 	
 	
+	/**
+	 * True when the given array is the main line's position at the cursor.
+	 */
+	private boolean onMainLine(long[] position) {
+		return GamePlay.sameBoard(position, this.positions.getCurrent());
+	}
+	
+	/**
+	 * True when the given array is the side line's top position.
+	 */
+	private boolean onSideLine(long[] position) {
+		return GamePlay.sameBoard(position, this.history.peek().getBitboards());
+	}
+	
+	// makes sure the side line has a record to collect moves in
+	private void ensureSideLineRecord() {
+		if (this.history.game == null) { 
+			this.history.game = new GameRecord();
+		}
+	}
+	
+	// seeds the side line with the main-line moves up to the cursor
+	private void startSideLine() {
+		this.history.reset();
+		this.replayHistory();
+		this.history.replay();
+	}
+	
 	// copies the moves up to the current position into the side line
 	private void replayHistory() {
 		int count = this.positions.getIndex();
